Every line that the text helper adds to a container is black and 16sp, whichever screen it is for. On a dark background the text is close to unreadable, and a caption or a large-print page cannot use the helper at all without walking the container afterwards and restyling each child.

Callers of `addText` and `addTextLines` should be able to give a text size in sp and a text colour along with the text. The choice must apply to every line added, justified or plain. Existing two-argument calls must keep compiling and keep giving black 16sp text.

The look of a line is fixed at the bottom of this class. `createCustomTextView` and `createTextView` each call `setTextColor(Color.BLACK)` and `setTextSize(16f)` on the view they build, and neither takes anything but a `Context`. The public entry points, `addText` and `addTextLines`, accept only the text and the container, so a caller has no way to say that this text sits on a dark panel or should be larger.

The only workaround today is on the caller's side. The add methods return `void`, so the caller has to go through the children of the `LinearLayout` afterwards, work out which ones came from this call, cast them and restyle them. That is fragile when the container already held other text views. The choice belongs where the view is created, because that is the one moment when the code knows exactly which views it is adding.

I want the size and the colour to be ordinary parameters that travel from the public methods down to the factories. A static setter for the current style would need fewer signature changes, but this class consists of static methods, so such a setter would be shared by every screen in the process. One screen choosing white would turn the next screen's text white until somebody reset it. Parameters keep each call independent of the others.

I also considered returning the created views and letting callers style them. That would change the return type of public methods, which breaks callers that are already compiled, and it would hand each caller a list to loop over, since a split text produces several views. A small style class is another possibility, but two values do not justify a new type here. If a third setting is ever wanted, that would be the time to group them.

The two-argument forms of `addText` and `addTextLines` stay, and each hands over to a four-argument form with default values. Those defaults are 16 and `Color.BLACK`, the same values the factories set now, so existing callers should notice nothing. I put them in two private constants at the top of the class, so that the default look is stated once and the two public methods cannot drift apart. The file's opening comment says that both factories share black 16sp text, which stops being the whole truth, so it has to be reworded too.

The point that needs most care is that `addText` has two routes. Depending on what the text contains, it goes either to `addTextLines`, which builds justified views, or to `addPlainTextLine`, which builds an ordinary `TextView`. A caller does not necessarily know which route a given string takes. If the style reached only one of them, the same call would give white text for one string and black text for another. Both routes therefore have to carry the size and the colour all the way to their factory.

Within `addTextLines` there are three places that add a line: the branch for text without the separator, the loop over the split parts, and the fallback when the split gives an empty array. All three call `addCustomTextLine`, and all three need the new values. The fallback is the easy one to forget, because it only matters for text made of nothing but separators. Making the style parameters mandatory on the private helpers, with no default there, means the compiler rejects a call that leaves them out.

Take a call `addText(text, panel)` on a dark `LinearLayout`. Today each view it adds gets the colour 0xFF000000 and a size of 16sp, which is 44 pixels at a scaled density of 2.75. Afterwards the same call passes through the defaults and gives the same colour and the same 44 pixels. With `addText(text, panel, 20f, Color.WHITE)`, which does not compile today, each view gets 0xFFFFFFFF and 20sp, or 55 pixels at that density. Should the text split into three parts, all three views get those values.

Some things stay fixed on purpose. The extra line spacing remains 10dp in both factories, whatever size is chosen. Scaling it with the text would be defensible for very large type, but it is a separate decision, and tying it to the size would surprise somebody who only wanted bigger letters. The size goes to `setTextSize(float)`, which reads its argument as sp, so the user's font scale still applies to a custom size exactly as it does to the default one.

The colour parameter is a plain `int`, which leaves one trap: a resource id is an `int` as well, so passing `R.color.something` would compile and paint an odd colour. I say in the comments of the new forms that a colour value is expected. I do not check the values at run time, since any `int` is a legal colour. The container handling does not move: a null container still returns at once, and a container that is not a `LinearLayout` still receives nothing, with or without a style.

A test should pin the defaults first: after a two-argument call, every child of the container reports black and the pixel equivalent of 16sp. Then it should make a four-argument call with white and 20sp for a string that takes the plain route and for one that takes the justified route, and check every child rather than just the first. Text that consists only of separators deserves its own case, because it is the one that reaches the fallback. Two calls in a row with different colours on the same container should leave the earlier children as they were.

One thing still has to be checked on a device. `JustifiedTextView` accepts `setTextColor` and `setTextSize` today, and it probably honours other values just as it does black and 16sp. A view that justifies text may well do its own drawing, though, so I want to look at a white, larger paragraph on a dark background before relying on it.

@@ -2,9 +2,10 @@
  * Fills a LinearLayout with text views built from a string and reports the screen size in pixels.
  * addText sends text that contains a marker string to addTextLines, which may rewrite part of the
  * text and then adds either one justified view or one justified view per split part. Any other
- * text becomes one plain TextView. Both view factories share black 16sp text, 10dp of extra line
- * spacing and full-width params. The size helpers choose a window or display query by API level
- * and yield 0 by 0 when no size is found.
+ * text becomes one plain TextView. Both view factories take the text size and colour from the
+ * caller, black 16sp unless others are given, and share 10dp of extra line spacing and full-width
+ * params. The size helpers choose a window or display query by API level and yield 0 by 0 when no
+ * size is found.
  */
 package app.view.autosize;
 
@@ -31,15 +32,20 @@
 import app.util.crypto.StringDecryptKt;
 
 public class TextLayoutUtils {
+    // Look of a line when the caller of addText or addTextLines gives no size and colour.
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     /**
      * Builds the justified view used for each line, with the same settings as createTextView so
      * both kinds of line look alike.
      */
-    private static JustifiedTextView createCustomTextView(Context context) {
+    private static JustifiedTextView createCustomTextView(Context context, float textSizeSp,
+                                                          int textColor) {
         JustifiedTextView textView = new JustifiedTextView(context);
         textView.setLineSpacing(dpToPx(context, 10f), 1f);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,11 +58,11 @@
         return textView;
     }
 
-    private static TextView createTextView(Context context) {
+    private static TextView createTextView(Context context, float textSizeSp, int textColor) {
         TextView textView = new TextView(context);
         textView.setLineSpacing(dpToPx(context, 10f), 1f);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSizeSp);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,6 +88,14 @@
      * justified view.
      */
     public static void addTextLines(String text, View container) {
+        addTextLines(text, container, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Works like the two-argument form, but gives every justified view it adds the passed text
+     * size in sp and text colour. The colour is a value such as Color.WHITE, not a resource id.
+     */
+    public static void addTextLines(String text, View container, float textSizeSp, int textColor) {
         if (container == null) return;
 
         if (!TextUtils.isEmpty(text) && text.contains(StringDecryptKt.decrypt2(new byte[]{}, 201))) {
@@ -89,7 +103,7 @@
         }
         if (!text.contains(StringDecoder.decode(new byte[]{-60}, 183))) {
             LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 50), StringDecryptKt.decrypt2(new byte[]{}, 225));
-            addCustomTextLine(text, container);
+            addCustomTextLine(text, container, textSizeSp, textColor);
         } else {
             // one text view per part of the split text
             String[] lines = text.split(StringDecryptKt.decrypt2(new byte[]{}, 228));
@@ -97,11 +111,11 @@
             // of separators yields an empty array and is then added whole as one view.
             if (lines != null && lines.length > 0) {
                 for (int i = 0; i < lines.length; i++) {
-                    addCustomTextLine(lines[i], container);
+                    addCustomTextLine(lines[i], container, textSizeSp, textColor);
                 }
             } else {
                 LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{}, 45), StringDecryptKt.decrypt2(new byte[]{}, 215));
-                addCustomTextLine(text, container);
+                addCustomTextLine(text, container, textSizeSp, textColor);
             }
         }
     }
@@ -111,15 +125,24 @@
      * one plain view.
      */
     public static void addText(String text, View container) {
+        addText(text, container, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Works like the two-argument form, but gives every view it adds, justified or plain, the
+     * passed text size in sp and text colour. The colour is a value such as Color.WHITE, not a
+     * resource id.
+     */
+    public static void addText(String text, View container, float textSizeSp, int textColor) {
         if (container == null) return;
 
         if (!TextUtils.isEmpty(text) && text.contains(StringDecryptKt.decrypt2(new byte[]{}, 183))) {
             text = text.replace(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 185));
         }
         if (text.contains(StringDecryptKt.decrypt2(new byte[]{}, 127))) {
-            addTextLines(text, container);
+            addTextLines(text, container, textSizeSp, textColor);
         } else {
-            addPlainTextLine(text, container);
+            addPlainTextLine(text, container, textSizeSp, textColor);
         }
     }
 
@@ -127,19 +150,22 @@
      * Only a LinearLayout receives the new view; any other container is left unchanged, as in
      * addPlainTextLine.
      */
-    private static void addCustomTextLine(String text, View container) {
+    private static void addCustomTextLine(String text, View container, float textSizeSp,
+                                          int textColor) {
         if (container instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) container;
-            TextView textView = createCustomTextView(linearLayout.getContext());
+            TextView textView = createCustomTextView(linearLayout.getContext(), textSizeSp,
+                    textColor);
             textView.setText(text);
             linearLayout.addView(textView);
         }
     }
 
-    private static void addPlainTextLine(String text, View container) {
+    private static void addPlainTextLine(String text, View container, float textSizeSp,
+                                         int textColor) {
         if (container instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) container;
-            TextView textView = createTextView(linearLayout.getContext());
+            TextView textView = createTextView(linearLayout.getContext(), textSizeSp, textColor);
             textView.setText(text);
             linearLayout.addView(textView);
         }
